The mod registers a server-to-client tweaks update packet, but the mod's lifecycle handlers never send it. A client that starts watching a mob, or a player who logs in, respawns or moves to another dimension, gets no tweak state for that entity until something else happens to send one. Client-side behaviour that depends on tweaks can therefore be wrong for entities the client has only just met. The server should push an entity's current tweaks at each of those moments. Code that changes an entity's tweaks should be able to broadcast them to everyone watching with one call, `MadTweaks.syncTweaks`.

Today the constructor registers `TweaksUpdatePacket` on `CHANNEL` under discriminator 0, and it allows the packet only in the `PLAY_TO_CLIENT` direction. That is the whole of the mod's networking in this class. Every living entity gets a `TweaksProvider` through `onAttachCapabilities`, on both sides, because that event fires wherever an entity is built. The server's copy is the one that is saved under `MODID:tweaks`. The client's copy starts empty and can only learn anything from that packet. Nothing here ever sends the packet, and the static Forge-bus handlers cover only capability attachment and the goal and trident work in `onEntityJoinLevel`. Some other code probably sends it when a tweak actually changes. Even so, a change that happened before a given client was watching is never repeated to that client.

This gap shows up at several moments. A player walks towards a mob whose tweaks were set long ago. The server starts tracking that mob for the player and sends the spawn data, but the client-side provider stays at its defaults. A player's own entity has the same problem at login, because a player never tracks itself. On respawn the server builds a fresh player object. On a dimension change the client throws away its local player and builds a new one. In all of these cases the client ends up with a provider that holds nothing. The state is right on the server and simply never reaches the client.

The tests already send `new TweaksUpdatePacket(cow)` over `CHANNEL` through `PacketDistributor`. So the packet's constructor takes the entity whose tweaks it carries, and presumably it reads them from the capability itself. That means I don't need to touch the packet or its encoding. The protocol version, the discriminator and the direction all stay as they are, so a client and server that already share the channel keep sharing it.

The fix is a set of static Forge-bus handlers, because `MinecraftForge.EVENT_BUS.register(MadTweaks.class)` already subscribes every static `@SubscribeEvent` method of this class. `PlayerEvent.StartTracking` covers the watching case. Its `getEntity()` is the tracking player and its `getTarget()` is the entity being tracked. I send only when the player is a `ServerPlayer` and the target is a `LivingEntity`. Non-living entities never get a `TweaksProvider`, so there is nothing to send for them. `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` cover the player's own state. In each of those the player is both the receiver and the subject.

The code itself suggests an alternative: reuse `onEntityJoinLevel`. It already fires for players on login, respawn and dimension change, and it already returns early on the client through `level.f_46443_`. I'm not doing that for two reasons. First, that event is cancellable, and the trident branch in the same method cancels it. Sending state from there means sending about an entity that some later listener may keep out of the level. Second, the join event says nothing about which players can see an entity, so it cannot replace `StartTracking`. The player lifecycle events fire after the fact, and the method stays focused on goals and the trident swap.

For sending, `PacketDistributor.PLAYER.with(() -> receiver)` targets a single player. I wrap that in a private `sendTweaks(ServerPlayer, LivingEntity)` so the four handlers share one line of channel code. I also add a public `syncTweaks(LivingEntity)` that uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Code that changes an entity's tweaks can call it to reach everyone currently watching, plus the entity itself when it is a player. Without this, each caller would have to build the distributor target itself. Its javadoc says it is meant for the server only, since the tracking distributor works from the server's entity tracker. It is not annotated, so registering the class on the Forge bus ignores it.

Here is one example. A player comes within range of a cow that the server already holds tweaks for. Under the present code, nothing in this class sends a packet, and the client's provider for that cow keeps its defaults. Under the new code, `onStartTracking` sees a `ServerPlayer` and a `LivingEntity` target and sends exactly one `TweaksUpdatePacket` built from the cow, to that one player. If the player instead comes within range of a `TweakedTrident`, the target is not living, and nothing is sent under either version.

Here is a second example: a player dies and clicks respawn. Today the new server-side player has a fresh provider and the client never hears about it. With the change, `onPlayerRespawn` sends that player one packet about itself. Other players who can see the respawned player get their own `StartTracking` for the new entity, so they are covered by the first handler. I don't need to broadcast from the respawn handler, and doing so would send duplicates.

Ordering matters for edge cases. `TweaksUpdatePacket::consume` probably looks the entity up by id in the client level. So the packet has to arrive after the client knows the entity. Packets on one connection arrive in order. `StartTracking` fires as the server begins pairing the entity with the player. The login, respawn and dimension-change events fire after the server has sent the packets that create or rebuild the client's player. So the update should land after the entity exists on the client. This still has to be checked against how the packet's consumer handles an id it cannot find. The test that sends `new TweaksUpdatePacket(unknown)` suggests it already tolerates that.

Respawn deserves one more note. The new player's tweaks are whatever its fresh provider holds, because this class copies nothing across death. Sending them is correct: the client then matches the server. Whether tweaks should survive death is a separate question, and I leave it alone.

Comments have to stay true. The constructor comment says registering the class object subscribes only `onAttachCapabilities` and `onEntityJoinLevel`, which becomes false, so it now names the new handlers as well. The comment on the packet registration notes that the server-to-client direction is the only one the new send methods use. The `CHANNEL` javadoc mentions who sends on it. The header comment at the top gains a sentence about when tweaks are sent. Three imports are needed: `ServerPlayer`, `PlayerEvent` and `PacketDistributor`.

Callers see two differences. One is the new public `syncTweaks` method. The other is that clients now receive extra `TweaksUpdatePacket`s at tracking start, login, respawn and dimension change. The constructor, `CHANNEL`, `PROXY` and `MODID` are untouched, so `new MadTweaks()`, the reflective construction through `getConstructor().newInstance()`, and the existing `CHANNEL.send` calls in the tests behave as before.

A test should pin down four things. First, a player starting to track a living entity receives exactly one update packet for that entity. Second, tracking a thrown trident sends none. Third, logging in, respawning and changing dimension each send the player one packet about itself. Fourth, `syncTweaks` on a server-side entity reaches both a watching player and, for a player entity, the player itself.

@@ -5,6 +5,8 @@
  * attributes, add one attribute to four vanilla types, register ITweaks and add the entity tag
  * provider. On the Forge bus, every living entity gets a TweaksProvider. Vanilla mobs joining a
  * level get extra goals, and a trident thrown by a living owner is replaced by a TweakedTrident.
+ * The tweaks of a living entity are sent to each player who starts tracking it, and a player's own
+ * tweaks are sent to that player on login, on respawn and after a change of dimension.
  */
 package com.Cydatia.MadTweaks;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.entity.ThrownTridentRenderer;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +62,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -69,6 +73,7 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -83,7 +88,8 @@
     private static final String PROTOCOL_VERSION = "1";
     /**
      * Both version checks accept only the exact string "1", so client and server must carry the
-     * same value here to share the channel.
+     * same value here to share the channel. It carries TweaksUpdatePacket from the server to the
+     * clients, sent by the tracking, login, respawn and dimension-change handlers and by syncTweaks.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
@@ -110,11 +116,13 @@
             // only reached on a client.
             modEventBus.register(ClientModEvents.class);
         }
-        // Registering the class object subscribes only the static handlers, onAttachCapabilities
-        // and onEntityJoinLevel.
+        // Registering the class object subscribes only the static handlers: onAttachCapabilities,
+        // onEntityJoinLevel, and the tracking, login, respawn and dimension-change handlers that
+        // send TweaksUpdatePacket. syncTweaks is no handler and is left out.
         MinecraftForge.EVENT_BUS.register(MadTweaks.class);
         // Discriminator 0 is the only id in use, so another message type needs a different number.
-        // The packet is accepted only in the server-to-client direction.
+        // The packet is accepted only in the server-to-client direction, which is the only
+        // direction the static send methods below use.
         CHANNEL.registerMessage(0, TweaksUpdatePacket.class, TweaksUpdatePacket::encode, TweaksUpdatePacket::decode, TweaksUpdatePacket::consume, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
@@ -205,6 +213,68 @@
     }
 
     /**
+     * Sends the tweaks of a living entity to every player tracking it, and to the entity itself
+     * when it is a player. Call it on the server only, after changing the entity's tweaks, so that
+     * the clients already watching the entity see the change. Clients that start watching later
+     * are served by onStartTracking.
+     */
+    public static void syncTweaks(LivingEntity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new TweaksUpdatePacket(entity));
+    }
+
+    /**
+     * Sends the tweaks of one living entity to one player only.
+     */
+    private static void sendTweaks(ServerPlayer receiver, LivingEntity subject) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new TweaksUpdatePacket(subject));
+    }
+
+    /**
+     * A client only holds an entity while it tracks it, so the tweaks already on the server are
+     * sent here, to the tracking player alone.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Non-living targets carry no TweaksProvider, so there is nothing to send for them. The
+        // tracking player is a ServerPlayer whenever this fires on the logical server.
+        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target) {
+            sendTweaks(player, target);
+        }
+    }
+
+    /**
+     * A player never tracks itself, so its own tweaks are sent to it when it logs in.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTweaks(player, player);
+        }
+    }
+
+    /**
+     * Respawning replaces the player entity on both sides, so the new one's tweaks are sent again.
+     * Other players get the new entity through onStartTracking.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTweaks(player, player);
+        }
+    }
+
+    /**
+     * The client builds a new local player when it enters another dimension, so the tweaks it held
+     * for the old one are gone and are sent again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTweaks(player, player);
+        }
+    }
+
+    /**
      * Registered on the mod bus only on the physical client.
      */
     public static class ClientModEvents {
